MobileSignatureExternalDirections packs an ExternalInterfaceParameter into the Bundle for the browser app cooperation complete screen, but offers no way to get it back out. A receiver has to repeat the argument name as a literal and know whether the value was stored as Parcelable or Serializable. A slip in either gives a silent null.

Let a receiver obtain the parameter from such a Bundle through this class, whichever storage was used, including after the Bundle has been restored. A Bundle without a usable parameter should be refused with an IllegalArgumentException. The argument name and existing navigation must stay as they are.

This class owns one half of a contract. Inside the action, the parameter goes into __outBundle under the literal "ExternalInterfaceParameter", through putSerializable in one branch and putParcelable in the other. The other half, getting the value out again, has no home here. The only public static method at the top of the class is the factory toBrowserAppCooperationProcessComplete, which goes from a parameter to an action and never the other way.

That leaves a receiver to reconstruct two private decisions: the exact spelling of the key, with its unusual capital E, and the storage form. Neither is checked by the compiler. The destination probably has some reading code of its own already, and I would check whether it can move over later, but nothing about this addition depends on that. What matters is that the knowledge sits where the Bundle is written, so the two sides cannot drift apart.

Take an action built with a parameter p. Today its Bundle maps "ExternalInterfaceParameter" to p, and a receiver that asks for "externalInterfaceParameter" with a small e simply gets null, which then fails somewhere far from the mistake. With the new static readExternalInterfaceParameter, the receiver passes the Bundle and gets p, without spelling any key. Given an empty Bundle, the method throws IllegalArgumentException with the text: Bundle has no "ExternalInterfaceParameter" argument. The failure then names its own cause.

For the value itself I considered mirroring the writer, with a Parcelable check followed by getParcelable or getSerializable. That would copy the branching and create a second place that has to agree with the first. Bundle.get returns whatever object is stored under the key, so one call covers both forms, and an instanceof check against ExternalInterfaceParameter makes the cast safe. If the model class ever changes from Serializable to Parcelable, the reader needs no attention. Bundle.get is marked deprecated on recent API levels, but it still works, and the typed replacements would bring the branching back along with a version check.

The restored case needs one extra step. When a Bundle comes back after the process has died, its contents are still parcelled, and unpacking an application class requires the application's class loader. So the method sets the loader from ExternalInterfaceParameter.class before it touches any entry. This does alter the loader on the Bundle that the caller passed in. I accept that, because it is the usual practice for navigation arguments and the stored entries are untouched, but the comment on the method should say so.

On a missing or unusable value I choose an exception over a nullable return. The header comment states that the constructor rejects a null parameter, so a Bundle produced by this action always carries one, and an absent value means the wrong Bundle was passed. Returning null would bring back the silent failure I want to remove. IllegalArgumentException fits, since the fault lies in the argument. A key that is present but holds null or some other type gets a separate message, because it points to a different mistake from a key that is absent.

The key becomes a private constant, BUNDLE_KEY, used by both put calls and by the reader. Its text is exactly the present literal, so the Bundle handed to the destination has the same content as before. GuidanceMobileSignatureForExternalFragment, which navigates through this class, goes on using it unchanged, because the factory's signature and body are not affected. I limit the constant to the Bundle side: that is the name the two halves have to share. The header comment also needs a sentence about reading, since it describes only the outward direction.

A test should build an action, pass getArguments() to the reader and expect the same instance back. A second should write the Bundle to a Parcel, read it back and compare the parameter's contents, because an instance comparison no longer holds there; whether equals can serve for that depends on the model class and has to be checked. Two more should expect IllegalArgumentException, one for an empty Bundle and one for a Bundle with a plain string under the key. Finally, an assertion on the literal "ExternalInterfaceParameter" in the produced Bundle would pin the name that the destination probably relies on. These need a real or simulated Android runtime, since Bundle and Parcel do the work.

@@ -3,6 +3,8 @@
  * named by its action id. The static factory creates the action, the constructor rejects a null
  * parameter, and getArguments copies the stored value into a new Bundle. Parcelable storage is
  * used when the parameter's class is Parcelable, and Serializable storage otherwise.
+ * readExternalInterfaceParameter is the counterpart for the receiving side: it takes such a Bundle
+ * and returns the parameter, whichever storage was used.
  */
 package jp.go.fentaro.jpki.ui;
 
@@ -22,6 +24,36 @@
  * スマホ署名用電子証明書外部提携インタフェースシーケンス用遷移クラス.
  */
 public class MobileSignatureExternalDirections {
+    /**
+     * Key of the parameter in the Bundle handed to the destination. Writing and reading share it.
+     */
+    private static final String BUNDLE_KEY = "ExternalInterfaceParameter";
+
+    /**
+     * Reads back the parameter from a Bundle built by getArguments. The Bundle's class loader is
+     * set to the one of ExternalInterfaceParameter; its entries are left as they are.
+     *
+     * @param bundle arguments received by the destination
+     * @return the stored parameter
+     * @throws IllegalArgumentException if the Bundle holds no usable parameter
+     */
+    @NonNull
+    public static ExternalInterfaceParameter readExternalInterfaceParameter(@NonNull Bundle bundle) {
+        // A restored Bundle is still parcelled and needs the app's class loader to unpack the value.
+        bundle.setClassLoader(ExternalInterfaceParameter.class.getClassLoader());
+        if (!bundle.containsKey(BUNDLE_KEY)) {
+            throw new IllegalArgumentException("Bundle has no \"" + BUNDLE_KEY + "\" argument.");
+        }
+
+        // get returns the value for Parcelable and Serializable storage alike.
+        Object value = bundle.get(BUNDLE_KEY);
+        if (!(value instanceof ExternalInterfaceParameter)) {
+            throw new IllegalArgumentException("Argument \"" + BUNDLE_KEY + "\" is null or has an unexpected type.");
+        }
+
+        return (ExternalInterfaceParameter) value;
+    }
+
     @NonNull
     public static ActionToBrowserAppCooperationProcessComplete toBrowserAppCooperationProcessComplete(@NonNull ExternalInterfaceParameter ExternalInterfaceParameter) {
         return new ActionToBrowserAppCooperationProcessComplete(ExternalInterfaceParameter);
@@ -57,9 +89,9 @@
                         throw new UnsupportedOperationException(ExternalInterfaceParameter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
 
-                    __outBundle.putSerializable("ExternalInterfaceParameter", (Serializable) Serializable.class.cast(externalParameter));
+                    __outBundle.putSerializable(BUNDLE_KEY, (Serializable) Serializable.class.cast(externalParameter));
                 } else {
-                    __outBundle.putParcelable("ExternalInterfaceParameter", (Parcelable) Parcelable.class.cast(externalParameter));
+                    __outBundle.putParcelable(BUNDLE_KEY, (Parcelable) Parcelable.class.cast(externalParameter));
                 }
             }
 
